Highlighting a row in the catalog list only works with visible positions. While a search hides categories or items, the visible positions shift, so a highlight set earlier lands on whichever entry now sits at that position rather than the one the caller meant. Callers need to be able to highlight an entry by its place in the category and item lists, so that it stays on that entry however the filtering changes. They also need a way to find where such an entry currently appears in the list, or to learn that it is hidden. The existing position-based highlighting must keep working as it does today.

The adapter keeps two highlight ids, highlightedCategoryId and highlightedChildId, which are set through setHighlightedCategory and setHighlightedChild. The field comment says outright that the category id is compared against the visible group position, not the catData index. Both row builders follow that rule. getGroupView compares highlightedCategoryId with groupPosition, and getChildView compares the pair with groupPosition and childPosition. Those are positions in the filtered list, and they come before any call to toCategoryIndex or toChildIndex.

That works while the set of hidden entries stays fixed. The adapter, though, is built around hide flags that change: getGroupCount, getChildrenCount and both translation methods skip anything whose hide value parses as true. If a caller highlights a category and the filter then changes, the stored number still names the same visible slot, and a different category now occupies it. Nothing in the adapter ties the highlight to the entry that was meant. As far as I can tell, the activity that creates the adapter passes the data lists in and keeps them, so the ids it knows about an entry are most naturally its list indexes, not its filtered position.

Take an example. The hide flags on catData are false, true, false, and the caller highlights the third category. With today's setter it has to pass visible position 1. toCategoryIndex(1) walks i=0 (gr becomes 0), i=1 (hidden, gr stays 0) and i=2 (gr becomes 1), and returns 2, so the right row is clear. Now suppose the search is cleared and all three flags become false. Visible position 1 maps to catData index 1, so getGroupView leaves the second category clear and dims the third one, which is the one the user picked.

I want a second way to set the highlight, expressed in the same terms that getGroupId and getChildId already return: the catData index and the index inside data.get(i). The comment on getGroupId already notes that this index stays the same while hiding changes the visible position, which is exactly the property a lasting highlight needs. In the row builders the translated indexes are already at hand as gr and ch, computed at the top of each method, so comparing against them costs no extra work.

One approach would be to change setHighlightedCategory and setHighlightedChild to translate at call time and store indexes. That would change what existing calls do, because a highlight that today follows the slot would start following the entry. Callers that rely on the current behaviour would notice. So I keep those two setters and their fields untouched in meaning, and I add a separate pair, highlightedCategoryIndex and highlightedChildIndex, with a flag, highlightByIndex, that records which pair is active. A new setHighlightedEntry(categoryIndex, childIndex) sets both indexes at once and turns the flag on. The two old setters turn it off again. The result is that the last kind of setter called decides which pair is read, and the old pair keeps whatever values it had, so switching back behaves exactly as before.

I set both index values in a single call deliberately. If I offered separate index setters as well, a caller could easily end up with a category index paired with a stale child value from the other mode. Passing -1 as the child index keeps the same meaning the position setters have: the whole highlighted category stays clear. Passing -1 for both means no highlight at all.

In getGroupView, the dimming block becomes three small choices before the existing logic runs. The first is the category id to compare (index or position). The second is the child id (index or position). The third is the key of the current row (gr or groupPosition). The reset test and the case1 test then read those locals instead of the fields directly. The behaviour stays the same: a group stays clear only when it is the highlighted group and no child is highlighted. getChildView gets the same treatment, with ch or childPosition as the child key, and the case1 and case2 tests otherwise unchanged. The comment there says positions are compared in visible terms, and that becomes false in index mode, so I reword it.

Callers that highlight by index usually also need to scroll to the entry or expand its group, and ExpandableListView works in visible positions. The adapter only translates one way today. I add toGroupPosition and toChildPosition as the reverse of toCategoryIndex and toChildIndex. Each walks the list up to and including the requested index, counts visible entries, and returns -1 if the index is out of range or the entry itself is hidden. Returning -1 here, instead of echoing the input the way the forward methods fall back, is intentional. A hidden entry has no row, and handing back a plausible-looking position would send the caller to the wrong one.

Running the reverse walk on the earlier flags false, true, false with index 2 goes like this: i=0 is visible and the count becomes 0; i=1 is hidden but is not the target; i=2 is visible and the count becomes 1, so the result is 1. That matches toCategoryIndex(1)=2. With index 1, the walk reaches i=1, finds it hidden, and returns -1. An index of 3 or a negative index returns -1 before the loop runs. toChildPosition performs the same check on the category index before it touches data, so a bad category index also gives -1 and never throws.

Back to the main example under the new mode. The caller calls setHighlightedEntry(2, -1). While the flags are false, true, false, the group row at visible position 1 has gr=2, which equals the stored index, and the child id is -1, so it stays clear and the other rows are dimmed. After the flags all become false, the row at position 1 has gr=1 and is dimmed, while the row at position 2 has gr=2 and stays clear. The highlight has followed the entry, which is the goal.

There is one edge case to state plainly. If the entry highlighted by index is currently hidden, the reset test is false (the ids are not -1) and no visible row matches, so every row is dimmed. Position mode does the same today when the stored position is beyond the visible count, so I keep that rule rather than invent a special case. A caller that wants no dimming while its entry is hidden can check toGroupPosition for -1 and clear the highlight.

Some comments have to move with the code. The class header says the highlight ids decide which rows are dimmed, and it should now say they may be given as visible positions or as catalog indexes. The javadoc on the two position setters should mention that they switch the adapter back to position mode. Nothing else changes for existing callers: the constructor, the counts, searchMode, the ids and the icon handling are all untouched, and the one construction call in the activity compiles and behaves as before, because the flag starts out false.

A test should cover several things. First, with a hidden category in front of the target, setHighlightedEntry keeps the intended group clear both before and after the hide flags change, while setHighlightedCategory with the same starting position ends up on a different group after the change. Second, toGroupPosition returns -1 for a hidden index and for indexes outside 0 to size minus one, and it inverts toCategoryIndex for every visible index. Third, toChildPosition does the same within a category. Finally, calling setHighlightedCategory after setHighlightedEntry should bring back the old position-based result.

@@ -5,7 +5,8 @@
  * toCategoryIndex and toChildIndex, and that index then drives the count, item, id and view
  * methods. Row views share one ViewHolder layout, load icons from files read through
  * UpdateManager.XORInputStream keyed with the package name, or ask the IconLoader to fetch them.
- * The highlight ids set from outside decide which rows are dimmed. Counting calls also update
+ * The highlight set from outside, either as visible positions or as catData and data indexes,
+ * decides which rows are dimmed. Counting calls also update
  * searchMode, which later group views read.
  */
 package net.bribelor.ecuhs;
@@ -47,6 +48,18 @@
 	 */
 	private int highlightedCategoryId=-1;
 	private int highlightedChildId=-1;
+	/**
+	 * Highlight held as a catData index and an index into that category's data list; read instead
+	 * of the position ids while highlightByIndex is true, so it keeps following the same entry when
+	 * hiding moves it to another visible position.
+	 */
+	private int highlightedCategoryIndex=-1;
+	private int highlightedChildIndex=-1;
+	/**
+	 * Turned on by setHighlightedEntry and off by the position setters, so the last kind of setter
+	 * called decides which pair of ids the row views compare.
+	 */
+	private boolean highlightByIndex=false;
 	/**
 	 * computeRatio(35) yields 35 * (cos(164) + sin(164)), with the angle taken in radians.
 	 */
@@ -146,16 +159,29 @@
 	}
 	/**
 	 * Takes a visible group position; the next getGroupView/getChildView calls use it to choose
-	 * which rows stay undimmed.
+	 * which rows stay undimmed. Switches the adapter back to position-based highlighting.
 	 */
 	public void setHighlightedCategory(int oid){
 		this.highlightedCategoryId=oid;
+		this.highlightByIndex=false;
 		}
 	/**
 	 * Takes a visible child position; -1 means the whole highlighted category stays clear.
+	 * Switches the adapter back to position-based highlighting.
 	 */
 	public void setHighlightedChild(int cid){
 		this.highlightedChildId=cid;
+		this.highlightByIndex=false;
+		}
+	/**
+	 * Highlights an entry by its catData index and its index in that category's data list, so the
+	 * highlight stays on the same entry while hiding changes visible positions. A childIndex of -1
+	 * keeps the whole category clear; -1 for both removes the highlight.
+	 */
+	public void setHighlightedEntry(int categoryIndex, int childIndex){
+		this.highlightedCategoryIndex=categoryIndex;
+		this.highlightedChildIndex=childIndex;
+		this.highlightByIndex=true;
 		}
 	
 	/**
@@ -262,6 +288,33 @@
 			}
 		// Same fallback as toCategoryIndex: an out-of-range position comes back unchanged.
 		return chPosition;
+		}
+	// maps a catData index to its visible group position; -1 when the category is hidden or the
+	// index is out of range
+	public int toGroupPosition(int categoryIndex){
+		if(categoryIndex<0 || categoryIndex>=catData.size())return -1;
+		int gr=-1;
+		for(int i=0;i<=categoryIndex;i++){
+			String h=catData.get(i).get(AppConfig.ATTRIBUTE_NAME_HIDE).toString();
+			boolean hide=Boolean.parseBoolean(h);
+			if(!hide)gr++;
+			else if(i==categoryIndex)return -1;
+			}
+		return gr;
+		}
+	// maps an index in data.get(categoryIndex) to its visible child position; -1 when the item is
+	// hidden or either index is out of range
+	public int toChildPosition(int childIndex, int categoryIndex){
+		if(categoryIndex<0 || categoryIndex>=data.size())return -1;
+		if(childIndex<0 || childIndex>=data.get(categoryIndex).size())return -1;
+		int ch=-1;
+		for(int i=0;i<=childIndex;i++){
+			String h=data.get(categoryIndex).get(i).get(AppConfig.ATTRIBUTE_NAME_HIDE).toString();
+			boolean hide=Boolean.parseBoolean(h);
+			if(!hide)ch++;
+			else if(i==childIndex)return -1;
+			}
+		return ch;
 		}
 	
 	/**
@@ -426,15 +479,20 @@
 	 holder.txtTitle.setText(catData.get(gr).get(AppConfig.ATTRIBUTE_NAME_TEXT).toString());  
 	 double probet=Math.sin(336);
 	 
+	 // In index mode the stored ids are compared with the catData index instead of the visible
+	 // position, so the highlight follows the category when hiding shifts it.
+	 int hlCategory=highlightByIndex?highlightedCategoryIndex:highlightedCategoryId;
+	 int hlChild=highlightByIndex?highlightedChildIndex:highlightedChildId;
+	 int groupKey=highlightByIndex?gr:groupPosition;
 	 // Both ids at -1 means nothing is highlighted, so every row is clear.
-	 boolean reset=highlightedCategoryId==-1 & highlightedChildId==-1;
+	 boolean reset=hlCategory==-1 & hlChild==-1;
 	 if(reset){
 		 holder.mainFrame.setForeground(new ColorDrawable(Color.TRANSPARENT));
 	 	}
 	 else{
 		 // A group stays clear only when it is the highlighted group and no child is highlighted;
 		 // when a child is highlighted, every group row, including its own, is dimmed.
-		 boolean case1=highlightedCategoryId==groupPosition & highlightedChildId==-1; 
+		 boolean case1=hlCategory==groupKey & hlChild==-1; 
 		 if(case1){
 			holder.mainFrame.setForeground(new ColorDrawable(Color.TRANSPARENT));
 			
@@ -587,16 +645,21 @@
 else{
 	holder.progressBar.setVisibility(View.GONE);
 }
- boolean reset=highlightedCategoryId==-1 & highlightedChildId==-1;
+ int hlCategory=highlightByIndex?highlightedCategoryIndex:highlightedCategoryId;
+ int hlChild=highlightByIndex?highlightedChildIndex:highlightedChildId;
+ int groupKey=highlightByIndex?gr:groupPosition;
+ int childKey=highlightByIndex?ch:childPosition;
+ boolean reset=hlCategory==-1 & hlChild==-1;
  if(reset){
 	 holder.mainFrame.setForeground(new ColorDrawable(Color.TRANSPARENT));
 		
 	}
  else{
 	 // A child stays clear when it is itself highlighted, or when its group is highlighted with no
-	 // child chosen; positions are compared in visible terms.
-	 boolean case1=highlightedCategoryId==groupPosition & highlightedChildId==childPosition; 
-	 boolean case2=highlightedChildId==-1 & highlightedCategoryId==groupPosition;
+	 // child chosen; positions are compared in visible terms, or as catData and data indexes
+	 // after setHighlightedEntry.
+	 boolean case1=hlCategory==groupKey & hlChild==childKey; 
+	 boolean case2=hlChild==-1 & hlCategory==groupKey;
 	 if(case1){
 		holder.mainFrame.setForeground(new ColorDrawable(Color.TRANSPARENT));
 		}
